When a settings stream carries a malformed node-type, user or id filter payload, parse throws, but it has already emptied the target set. A filter that was never set becomes an empty set instead of null, and a filter set by an earlier tag is wiped. The export-database tag likewise clears its list before reading the id, so a failed read drops the previous entry. A tag that fails should leave its own field exactly as it was. Well-formed streams must parse as they do today, with the same exception messages for bad sizes.

The three raw-payload cases in parse all follow the same order. They first make sure the target set exists, creating it if the field is null or clearing it otherwise. Only then do they call in.getRaw() and check the length against 4 or 8. The decoding loop comes after that check. The database-id case does something similar: it creates or clears databasesToProcess before it calls in.getDouble(). Each of these cases changes its field before it knows the tag's value can be read and accepted.

That order matters because the field comments give null and empty distinct meanings. For nodesTypesFilter, exportUsersFilter and exportIdFilter, null means the tag was never read. An empty set means the tag was present but carried no values.

Take exportUsersFilter with a 20-byte payload as the first occurrence. Today the field goes from null to an empty DoubleSet, and then InformException("Invalid TAG_EXCHANGE_SETTING_EXPORT_USERS_FILTER size") is thrown. The object is left saying the users filter was supplied and lists nobody, which is the opposite of "no filter".

The second case is a filter that already holds values. Say nodesTypesFilter holds 3 and 7 from an earlier tag, and a later occurrence brings 10 bytes. Today the set is cleared and then the size check throws, so 3 and 7 are gone. With the fix, the 10 bytes fail the check before anything is touched, the same message is thrown, and the set still holds 3 and 7.

The same applies when getRaw or getDouble themselves throw an IOException. The field has already been emptied by then.

Does the state after a failed parse matter? Probably it does for at least some callers. The export request builds a fresh ExchangeSettings, presets exportData to etAll, and only then parses. That shows callers prepare state on the object before parse and rely on it afterwards. Anyone who catches the failure and keeps using or logging the object sees a filter that was never in the data.

Malformed payloads can only be rejected mid-stream, so a full rollback would need more than reordering. One option is to snapshot every field before the loop and restore them in a catch. Another is to parse into a throwaway instance and copy it over on success. Both need a field-by-field copy of some twenty members, and that copy drifts whenever a setting is added. Both also change a documented behaviour: earlier tags stay applied when a later one fails. What is surprising is narrower than that. Today even the failing tag's own field is damaged.

So I make each tag's update all-or-nothing for its own field. Earlier tags keep their applied values as before. I update the comment on parse, the class header and the filter field comment to say exactly that.

For the filters, I decode the payload fully into a primitive array before touching the set. Two small private static helpers do this, one for packed 4-byte ints and one for packed 8-byte doubles. Each takes the raw bytes and the tag's name, checks the length, and returns the decoded values.

The exception text is built as "Invalid " plus the tag name plus " size". Given the names the cases pass in, this produces exactly the three messages thrown today. The helpers call only LittleEndian.getInt and LittleEndian.getDouble at the same offsets, i * 4 and i * 8, that the loops use now. The examples in the old comments still hold: 12 bytes give three ints at offsets 0, 4 and 8, and 24 bytes give three doubles at offsets 0, 8 and 16.

Once the array is in hand, nothing left can fail. Each case then creates or clears the set and adds the values. I keep the clear-and-refill step rather than assigning a new set. That way the existing instance stays the same object when the field was already set, as it does today, in case something holds a reference to it. It also means I only use the IntegerSet and DoubleSet calls the file already makes: the constructor, clear and add.

Sharing the decoding through helpers, instead of reordering three nearly identical blocks inline, keeps the size rule and offset arithmetic in one place per element width. The user and id filter cases were already copies of each other, and their comment says as much.

For the database tag, I read the double into the new ExportDatabaseInfo first, together with enabled = true, which is still not read from the file. Only then do I create or clear the list and add the entry when its id is non-zero. The outcome for readable input is unchanged. The list is reset on every occurrence, holds at most one database, and stays empty for a zero id. The difference is that a getDouble failure now leaves the earlier entry in place.

Edge cases stay as they are. A zero-length payload passes the modulo check in both helpers. It decodes to an empty array and leaves an empty, non-null set, which still means "present but no values". A repeated well-formed tag still replaces the earlier contents, so the last one wins. Scalar tags such as the data import action or export changes already assign only after getInt returns, so they need no change. Unknown tags are still ignored.

A test should pin down four things. First, a 20-byte users filter as the first tag leaves exportUsersFilter null and throws the same message. Second, a valid node-type filter of 3 and 7 followed by a 10-byte one leaves 3 and 7 in the set. Third, an id filter with a bad size after a good one keeps the good values. Fourth, a 12-byte node-type payload still yields three types and an empty payload still yields an empty set. An existing check that a zero database id leaves databasesToProcess empty should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for exchanging records. The constructor and field initialisers set the
- * defaults. parse then overwrites them from a TaggedReader by walking its tag/value pairs.
+ * defaults. parse then overwrites them from a TaggedReader by walking its tag/value pairs. Each
+ * tag's value is read and checked in full before its field is changed, so a tag that fails
+ * leaves its own field as it was.
  * logAndCheckSettings rejects the forbidden import modes and logs a summary of the rest. The
  * nested enums turn stored ints into constants through create, which falls back to a "none"
  * constant instead of failing. jsSkipConflictNodes, detailedAudit and importDBsCorrespondence are
@@ -238,7 +240,7 @@
 	
 	/**
 	 * null means the tag was never read. An empty set means the tag was present but carried no
-	 * values.
+	 * values. A tag whose payload cannot be read or has an invalid size leaves the set as it was.
 	 */
 	IntegerSet nodesTypesFilter;
 	double exportChangedSince;
@@ -253,7 +255,8 @@
 	/**
 	 * Reads pairs until in.next() returns false. A repeated tag overwrites the earlier value, so
 	 * the last one wins. Malformed raw payloads throw the unchecked InformException partway
-	 * through, which leaves the fields read before it already changed.
+	 * through, which leaves the fields read before it already changed. The field of the tag that
+	 * fails is not touched: its value is read and decoded completely before it is applied.
 	 */
 	void parse(TaggedReader in) throws IOException {
 		while (in.next()) {
@@ -285,19 +288,20 @@
 				}
 				case TAG_EXCHANGE_SETTING_EXPORT_DATABASE_ID:
 				{
-					// The list is reset on every occurrence, so it holds at most one database. A
-					// zero id leaves it empty.
-					if (databasesToProcess == null)
-					{
-						databasesToProcess = new ArrayList<ExportDatabaseInfo>();
-					}
-					else
-					{
-						databasesToProcess.clear();
-					}
+					// The id is read before the list is touched, so a failing read keeps the
+					// previous entry. The list is reset on every occurrence, so it holds at most
+					// one database. A zero id leaves it empty.
 					ExportDatabaseInfo db = new ExportDatabaseInfo();
 					db.nodeId = in.getDouble();
 					db.enabled = true;//признак не считывается из файла
+					if (databasesToProcess == null)
+					{
+						databasesToProcess = new ArrayList<ExportDatabaseInfo>();
+					}
+					else
+					{
+						databasesToProcess.clear();
+					}
 					if (db.nodeId != 0)
 						databasesToProcess.add(db);
 					break;
@@ -319,6 +323,9 @@
 				}
 				case TAG_EXCHANGE_SETTING_NODES_TYPES_FILTER:
 				{
+					// The payload is decoded and its size checked before the set is touched, so
+					// a malformed payload leaves the previous filter (or null) in place.
+					int[] types = decodeInts(in.getRaw(), "TAG_EXCHANGE_SETTING_NODES_TYPES_FILTER");
 					if (nodesTypesFilter == null)
 					{
 						nodesTypesFilter = new IntegerSet();
@@ -327,17 +334,9 @@
 					{
 						nodesTypesFilter.clear();
 					}
-					// The payload is packed 4-byte little-endian ints. For example, 12 bytes give
-					// three types read at offsets 0, 4 and 8, while 10 bytes fail the size check.
-					byte[] data = in.getRaw();
-					if (data.length % 4 != 0)
-					{
-						throw new InformException("Invalid TAG_EXCHANGE_SETTING_NODES_TYPES_FILTER size");
-					}
-					int numberOfInts = data.length / 4;
-					for (int i=0; i<numberOfInts; i++)
-					{
-						nodesTypesFilter.add(LittleEndian.getInt(data, i * 4));
+					for (int type : types)
+					{
+						nodesTypesFilter.add(type);
 					}
 					break;
 				}
@@ -376,6 +375,9 @@
 				}
 				case TAG_EXCHANGE_SETTING_EXPORT_USERS_FILTER:
 				{
+					// The user ids are decoded and checked before the set is touched, so a
+					// malformed payload leaves the previous filter (or null) in place.
+					double[] users = decodeDoubles(in.getRaw(), "TAG_EXCHANGE_SETTING_EXPORT_USERS_FILTER");
 					if (exportUsersFilter == null)
 					{
 						exportUsersFilter = new DoubleSet();
@@ -384,23 +386,17 @@
 					{
 						exportUsersFilter.clear();
 					}
-					// The payload is packed 8-byte little-endian doubles. For example, 24 bytes
-					// give three user ids read at offsets 0, 8 and 16, while 20 bytes are
-					// rejected.
-					byte[] data = in.getRaw();
-					if (data.length % 8 != 0)
-					{
-						throw new InformException("Invalid TAG_EXCHANGE_SETTING_EXPORT_USERS_FILTER size");
-					}
-					int numberOfDbls = data.length / 8;
-					for (int i=0; i<numberOfDbls; i++)
-					{
-						exportUsersFilter.add(LittleEndian.getDouble(data, i * 8));
+					for (double user : users)
+					{
+						exportUsersFilter.add(user);
 					}
 					break;
 				}
 				case TAG_EXCHANGE_SETTING_EXPORT_ID_FILTER:
 				{
+					// Same layout and size rule as the user filter: whole 8-byte doubles, decoded
+					// before the set is cleared, so the last valid occurrence wins.
+					double[] ids = decodeDoubles(in.getRaw(), "TAG_EXCHANGE_SETTING_EXPORT_ID_FILTER");
 					if (exportIdFilter == null)
 					{
 						exportIdFilter = new DoubleSet();
@@ -409,17 +405,9 @@
 					{
 						exportIdFilter.clear();
 					}
-					// Same layout and size rule as the user filter: whole 8-byte doubles, with the
-					// set cleared first so the last occurrence wins.
-					byte[] data = in.getRaw();
-					if (data.length % 8 != 0)
-					{
-						throw new InformException("Invalid TAG_EXCHANGE_SETTING_EXPORT_ID_FILTER size");
-					}
-					int numberOfDbls = data.length / 8;
-					for (int i=0; i<numberOfDbls; i++)
-					{
-						exportIdFilter.add(LittleEndian.getDouble(data, i * 8));
+					for (double id : ids)
+					{
+						exportIdFilter.add(id);
 					}
 					break;
 				}
@@ -449,6 +437,41 @@
 		};
 	};
 	/**
+	 * Decodes a payload of packed 4-byte little-endian ints. For example, 12 bytes give three
+	 * values read at offsets 0, 4 and 8, while 10 bytes fail the size check. No field is changed
+	 * here, so the caller applies the result only once it is complete.
+	 */
+	private static int[] decodeInts(byte[] data, String tagName)
+	{
+		if (data.length % 4 != 0)
+		{
+			throw new InformException("Invalid " + tagName + " size");
+		}
+		int[] values = new int[data.length / 4];
+		for (int i=0; i<values.length; i++)
+		{
+			values[i] = LittleEndian.getInt(data, i * 4);
+		}
+		return values;
+	};
+	/**
+	 * Decodes a payload of packed 8-byte little-endian doubles. For example, 24 bytes give three
+	 * values read at offsets 0, 8 and 16, while 20 bytes are rejected. No field is changed here.
+	 */
+	private static double[] decodeDoubles(byte[] data, String tagName)
+	{
+		if (data.length % 8 != 0)
+		{
+			throw new InformException("Invalid " + tagName + " size");
+		}
+		double[] values = new double[data.length / 8];
+		for (int i=0; i<values.length; i++)
+		{
+			values[i] = LittleEndian.getDouble(data, i * 8);
+		}
+		return values;
+	};
+	/**
 	 * Проверка настроек на корректность и информационное оповещение о несущественных несоответствиях.
 	 */
 	public void logAndCheckSettings()
